When the Form 1 checklist is complete but its upload fails, the filled form can become stranded. A connection failure shows only a short toast with no way to try again. Choosing Cancel on the error dialog after a bad reply leaves the same dead end, as does coming back from the media step. The user must then answer everything again.

A completed checklist should stay submittable for as long as the screen is open. Connection failures should offer the same retry as bad replies, and users should be able to submit again later, including when asked whether to leave. If the screen has already closed, a failed upload should show just a toast.

The weak point is that submission happens at exactly one moment. When `count_questions == form1checklist.size()` holds, the list becomes a local `checklist` string, which goes either into an intent for `AddMediaActivity` or into `sendAnalyserDataToServer`. Once that block ends, the string survives only as an argument of the running upload or as an extra of the started intent. The activity itself keeps no record that the form is finished.

That would be harmless if every path after it ended well, but three do not. In `onFailure` the code dismisses the progress dialog, shows the toast "Error Occured" and stops. In the bad-reply branch of `onResponse` there is a dialog with Retry and Cancel, but Cancel has no callback, so it just closes. For user type 3, pressing back on the media screen should bring the user to this checklist again, where nothing starts the media step a second time.

The equality check cannot rescue any of these. Take a form with 5 sub-questions: the fifth confirmed row makes 5 == 5 true and the upload starts. If the connection drops, the list still holds 5 answers, but the check is only evaluated when another row is confirmed. Should the adapter ever deliver another one, the comparison becomes 5 == 6 and is false. So under the present lines the finished form can only be abandoned.

The remedy is to make "finished" a state of the screen rather than an instant. I keep the JSON in a field, `completedChecklist`, which is null until the last answer arrives. Apart from Retry, which resends its string directly, everything that wants to submit goes through one method, `submitCompletedChecklist`, which carries the existing split by user type: type 3 goes to `AddMediaActivity` with the same two extras, and every other type uploads.

Loosening the comparison to greater-or-equal is the shortcut the code suggests, and I reject it. It would need the user to confirm a row again just to trigger sending, and that would put a sixth answer into the JSON for a five-question form. Holding the string from the moment of completion means a retry sends exactly what the first attempt sent, whatever happens to the list afterwards.

For the connection failure, the retry dialog already in the bad-reply branch is what the user needs, with the same title, content and buttons. I move it into `showUploadFailedDialog` and call it from both places. Two near-identical dialogs would drift apart, and the user gains nothing from being told which kind of failure occurred, since the answer to both is to try again or leave it for later.

Cancel then needs somewhere to lead. An options menu entry labelled "Submit" fits, because the activity extends `AppCompatActivity` and a menu can be built in code without a new resource file. It is visible only when a completed checklist exists and no upload is running, so someone halfway through the form does not see a button that can do nothing yet. A theme without an action bar would not show it, which is one reason the leave dialog should offer the same thing.

The leave dialog warns that all filled data will be lost, which is precisely when a person with a finished form would want to send it. I add a third button there, under the same condition as the menu entry. Its text, its Yes and No buttons and what they do stay as they are. `AnalyserDashboardActivity` and `SurveyQuestionActivityNew` both start this screen by intent, and either may depend on the result it returns, so I leave the `RESULT_OK` on leaving alone even though it matches the success case.

While a request is in flight there must be no second way to send. The progress dialog is shown without being made non-cancelable, so a user can dismiss it and reach the screen underneath while the call continues. A boolean, `uploadRunning`, is set before the call is queued and cleared in both callbacks through `onUploadEnded`. It hides the menu entry and keeps the extra button out of the leave dialog. The menu handler tests the condition again when tapped, since a refresh of the menu need not take effect before a quick second tap.

The same cancelable dialog raises another case: the user dismisses it, confirms leaving, and the call fails afterwards. Showing a dialog on an activity that has finished or been destroyed can throw a bad window token exception, and moving the connection failure from a toast to a dialog would carry that danger into a path that is safe today. So `showUploadFailedDialog` first checks `isFinishing()` and `isDestroyed()`, and in that case falls back to the existing "Error Occured" toast. This also covers the bad-reply branch, which at present builds its dialog with no such check.

Running the five-question form through the new lines, for a user whose type is not 3: the fifth answer sets `completedChecklist` and starts the upload, and `uploadRunning` becomes true. The connection fails, `onUploadEnded` clears the flag, and the retry dialog appears. Cancel closes it, and "Submit" is now in the menu; tapping it calls `sendAnalyserDataToServer` with the same string. If that attempt gets a body with a message, the toast, the result and `finish()` follow as before.

For type 3 the fifth answer starts `AddMediaActivity` and no upload runs, so the flag stays false. A user who comes back finds "Submit" available, and it starts the media step again with `offlineBrokerLocation` and the same `form1checklistjson`. Today that person finds a filled form that leads nowhere.

There are limits I accept. A connection failure does not prove that the server received nothing; a timeout after delivery looks the same from here, so a retry may send a checklist twice. The existing Retry carries a similar uncertainty, and how the server treats repeats still has to be checked. The completed string also lives only in memory, so recreating the activity loses it, as the comment on leaving already says of the answers. Restoring it would need the rows to be restored as well, which is a larger job that probably reaches into the adapter.

A test should drive `onSubmitClick` until the count is reached and make the call fail, then check that the retry dialog shows, that Cancel leaves the menu entry visible, and that tapping it sends an identical string. It should also check that the entry is hidden one answer short of completion and during an upload, that the leave dialog has its third button only when the menu entry would be visible, and that a failure arriving after the activity finishes yields a toast and no dialog. For type 3, a second submit should start the media screen with the same extras.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,22 @@
     int count_questions = 0;
     private String location_detail_id;
 
+    /**
+     * Menu id of the action that submits a completed checklist again.
+     */
+    private static final int MENU_SUBMIT_CHECKLIST = 1;
+
+    /**
+     * JSON of the finished checklist, null until every sub-question has an answer. It is kept while
+     * the screen is open, so a failed or cancelled submission can be repeated.
+     */
+    private String completedChecklist;
+
+    /**
+     * True from the start of an upload until one of its callbacks runs.
+     */
+    private boolean uploadRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,19 +171,58 @@
         // confirmed row triggers serialization.
         if (count_questions == form1checklist.size()) {
 
-            String checklist = gson.toJson(form1checklist);
-            // Type 3 defers sending: the JSON travels to the media step along with the location
-            // parcel, while every other type uploads right away.
-            if (PreferencesUtil.getUsers().getUserType().equals("3")) {
-                Intent intent = new Intent(context, AddMediaActivity.class);
-                intent.putExtra("offlineBrokerLocation", offlineBrokerLocation);
-                intent.putExtra("form1checklistjson", checklist);
-                startActivity(intent);
-            } else {
-                sendAnalyserDataToServer(checklist);
-                // send data to server
+            completedChecklist = gson.toJson(form1checklist);
+            invalidateOptionsMenu();
+            submitCompletedChecklist();
+        }
+    }
+
+    /**
+     * Hands the completed checklist on. Runs once when the last answer arrives and again whenever
+     * the user asks for it from the menu or the leave dialog.
+     */
+    private void submitCompletedChecklist() {
+        // Type 3 defers sending: the JSON travels to the media step along with the location
+        // parcel, while every other type uploads right away.
+        if (PreferencesUtil.getUsers().getUserType().equals("3")) {
+            Intent intent = new Intent(context, AddMediaActivity.class);
+            intent.putExtra("offlineBrokerLocation", offlineBrokerLocation);
+            intent.putExtra("form1checklistjson", completedChecklist);
+            startActivity(intent);
+        } else {
+            // send data to server
+            sendAnalyserDataToServer(completedChecklist);
+        }
+    }
+
+    private boolean canSubmitCompletedChecklist() {
+        return completedChecklist != null && !uploadRunning;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUBMIT_CHECKLIST, Menu.NONE, "Submit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while answers are missing and while an upload is already under way.
+        menu.findItem(MENU_SUBMIT_CHECKLIST).setVisible(canSubmitCompletedChecklist());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SUBMIT_CHECKLIST) {
+            // Checked again because a quick second tap can arrive before the menu is refreshed.
+            if (canSubmitCompletedChecklist()) {
+                submitCompletedChecklist();
             }
-        }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -177,10 +234,12 @@
         progressDialog.setMessage("Sending Data to server Please wait");
         progressDialog.setTitle("Uploading");
         progressDialog.show();
+        uploadRunning = true;
+        invalidateOptionsMenu();
         ApiClient.getApiService().sendAnalyserForm1(checklist).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                progressDialog.dismiss();
+                onUploadEnded(progressDialog);
                 // The activity only closes when a body with a message arrives. Otherwise an
                 // error is shown with the option to send the collected answers again.
                 if (response.body() != null && response.body().getResponseMsg() != null) {
@@ -190,38 +249,57 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    new MaterialDialog.Builder(context)
-                            .title("Error Occured")
-                            .content("Could not send data to server.")
-                            .positiveText("Retry")
-                            .negativeText("Cancel")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    // Retry resends the same JSON string, so answers do not have
-                                    // to be gathered again.
-                                    sendAnalyserDataToServer(checklist);
-                                }
-                            }).show();
+                    showUploadFailedDialog(checklist);
                 }
 
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(Form1ChecklistActivity.this, "Error Occured", Toast.LENGTH_SHORT).show();
-
+                onUploadEnded(progressDialog);
+                showUploadFailedDialog(checklist);
             }
         });
     }
 
+    private void onUploadEnded(ProgressDialog progressDialog) {
+        uploadRunning = false;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers to send the checklist again after a bad reply or a connection failure. Cancel only
+     * closes the dialog; the menu action can still submit later.
+     */
+    private void showUploadFailedDialog(String checklist) {
+        // The progress dialog can be cancelled and the screen left before the callback runs; a
+        // dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(Form1ChecklistActivity.this, "Error Occured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Error Occured")
+                .content("Could not send data to server.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Retry resends the same JSON string, so answers do not have to be
+                        // gathered again.
+                        sendAnalyserDataToServer(checklist);
+                    }
+                }).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving drops the answers because they are held only in form1checklist and the adapter's
-        // arrays; nothing here stores them.
-        new MaterialDialog.Builder(context)
+        // Leaving drops the answers because they are held only in memory, in form1checklist,
+        // completedChecklist and the adapter's arrays; nothing here stores them.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .autoDismiss(true)
                 .title("Wait ")
                 .content("Are you sure you go back ? \nAll filled data will be lost.")
@@ -250,7 +328,19 @@
                             finish();
                         }
                     }
-                }).show();
+                });
+        // A finished checklist can still be submitted instead of being thrown away.
+        if (canSubmitCompletedChecklist()) {
+            builder.neutralText("Submit")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            submitCompletedChecklist();
+                        }
+                    });
+        }
+        builder.show();
     }
 
 
